The shared empty segment is built before the segment size and the marker constants have been given their values during class initialisation. If the segment's constructor reads any of them, it sees 0 or null, so the one empty segment every caller gets is sized or set up wrongly. The empty segment should be built only after every other constant holds its final value.

In Java, static field initialisers and static blocks run in the order they appear in the class. EMPTY_SEGMENT is declared with an inline initialiser at the very top, so new BufferSegment<>(-1, null, null, 0) runs first. Only after that does the static block assign SEGMENT_SIZE and create the sixteen Marker objects. SEGMENT_SIZE is not a compile-time constant, because its value comes from SystemProps.intProp inside the static block. Any read of ChannelSymbols.SEGMENT_SIZE before that assignment therefore returns the default 0, and any read of a marker field returns null. A segment class very probably sizes its slot storage from SEGMENT_SIZE and may compare slots against markers while it is built. That still has to be checked in BufferSegment. Either way, the empty segment is constructed against constants that are not yet set.

Take the default property values. Under the present order, a BufferSegment constructor reading SEGMENT_SIZE during EMPTY_SEGMENT's construction gets 0. Every later segment built through createSegment gets 32. The shared empty segment is then the only one with no slots. With the order fixed, it reads 32 like every other segment, and each marker it might touch is already a distinct non-null object.

One option is to move the EMPTY_SEGMENT declaration below the static block. That works, but it leaves correctness to whoever next reorders the declarations. I would rather declare EMPTY_SEGMENT as a blank final and assign it as the last statement of the static block, after SEGMENT_SIZE and every marker. The ordering then stands in one place, with a comment saying why. I do the same for EXPAND_BUFFER_WAIT_ITERATIONS so that all computed statics are set in the one block. Its property name and its arguments 10000, 0, 0, 12 stay exactly as they are, so its value does not change. The only difference is that the segment-size property is now read before the wait-count property, which nothing should depend on.

Callers see no change in API. getEmptySegment and getExpandBufferWaitIterations keep their signatures and still return one fixed instance or value. The empty segment keeps id -1, null for both reference arguments, and 0 as the last argument. The comments on the two field declarations said the values are set at the declaration and read "with the numbers shown". They have to follow the values into the static block. The block itself gets a comment saying why the empty segment comes last.

A test should load the class with the segment-size property unset. It should then check that getEmptySegment() has the same capacity as a segment made by createSegment from it, which is 32 slots by default. A second run should set the property to another value and confirm the empty segment follows it. That shows it no longer sees 0.

@@ -11,14 +11,15 @@
 public final class ChannelSymbols {
     /**
      * One shared segment with id -1, built with null for both reference arguments and returned by
-     * every getEmptySegment call.
-     */
-    private static final BufferSegment<Object> EMPTY_SEGMENT = new BufferSegment<>(-1, null, null, 0);
-    /**
-     * Read once at class load through SystemProps.intProp with the property name and the numbers
-     * shown, so later changes to the property are not seen.
-     */
-    private static final int EXPAND_BUFFER_WAIT_ITERATIONS = SystemProps.intProp("kotlinx.coroutines.bufferedChannel.expandBufferCompletionWaitIterations", 10000, 0, 0, 12);
+     * every getEmptySegment call. It is assigned at the end of the static initialiser, after
+     * SEGMENT_SIZE and every marker are set, so its constructor never sees them unassigned.
+     */
+    private static final BufferSegment<Object> EMPTY_SEGMENT;
+    /**
+     * Read once at class load through SystemProps.intProp in the static initialiser, so later
+     * changes to the property are not seen.
+     */
+    private static final int EXPAND_BUFFER_WAIT_ITERATIONS;
     public static final Marker BUFFERED;
     private static final Marker CHANNEL_CLOSED;
     private static final Marker CLOSE_HANDLER_CLOSED;
@@ -179,6 +180,11 @@
         NO_CLOSE_CAUSE = new Marker("NO_CLOSE_CAUSE");
         CLOSE_HANDLER_CLOSED = new Marker("CLOSE_HANDLER_CLOSED");
         CLOSE_HANDLER_INVOKED = new Marker("CLOSE_HANDLER_INVOKED");
+        // The wait count keeps the property name and the numbers it has always been read with.
+        EXPAND_BUFFER_WAIT_ITERATIONS = SystemProps.intProp("kotlinx.coroutines.bufferedChannel.expandBufferCompletionWaitIterations", 10000, 0, 0, 12);
+        // The empty segment is built last, once SEGMENT_SIZE and all markers hold their final
+        // values; built any earlier, it would see SEGMENT_SIZE as 0 and every marker as null.
+        EMPTY_SEGMENT = new BufferSegment<>(-1, null, null, 0);
     }
 
     /**
